On the receipt form, tapping submit sends the request as soon as the checks pass. The checks cannot catch a plausible mistake, such as an extra zero in the amount, the wrong payment method or the wrong payer, and the user gets no chance to look the entry over. After a valid submit, please show a summary of project, client, fund type, payment method, payer and amount, with the amount standing out. Send only when the user confirms. Going back must send nothing and leave the form as it was. Failed checks should behave as they do today.

The submit branch of onClick has one gate today. If verification returns true, getData runs on the spot, and getData posts the form to the receipt service under method 70001. Nothing sits between the tap and the request, so the tap that finishes the form is also the tap that records a receipt.

That gate only answers whether the entry is acceptable, not whether it is what the user meant. The comment in that branch says each failure shows its own toast, and the comment on projectId says that 0 means no project is chosen and is rejected. An amount with one zero too many, or a card payment where a mobile one was meant, is a perfectly acceptable entry and goes straight out. Some of the values are probably prefilled rather than typed, which makes them easier to overlook.

A concrete case: the project is 滨江花园, the fund type is 团购费, the method is card, the client pays in person, and the user types 5000 instead of 500. Under the present code verification passes and getData sends 5000 at once. With the summary in place the same tap opens a dialog titled 请核对收款信息, whose last line reads 收款金额：¥5000 in larger bold type. Nothing has gone out at that point. Choosing 返回修改 closes the dialog, and the user corrects the amount on the same form.

I considered making the submit button itself carry the amount and the payment method. That is lighter, but the button is the very thing being tapped, and a label has no room for project, client, fund type and payer. Another toast would not help either, because it disappears by itself and cannot hold the request back. A dialog with two buttons is the smallest piece of interface that both shows everything and waits for an answer.

For the dialog I take the platform AlertDialog and not a new fragment with its own layout. The content is a handful of text lines, the message area scrolls when names are long, and no layout resource is needed. The platform class also avoids depending on which theme this activity uses, something the support library's variant is strict about.

The summary has to show what is actually going to be sent, so it reads the same state the form holds: projectNameStr, clientName, fundsItemName, payMode, payOther, daifuName and inputPrice. I deliberately show the amount as the raw text of the field and do not format it to two decimals. If the field holds "1." the summary says ¥1. with the dot, and a value with more decimals is not quietly rounded on screen. A tidied figure that differs from the typed one would defeat the purpose of checking it.

Payment method is stored as a number, so it needs a readable name: 1 becomes 微信, 2 becomes 支付宝, and the remaining value, 3, becomes 刷卡. The comment on getData says the current payMode is also handed on to ScanCodeActivity after a successful reply, so a wrong method affects the next screen as well as the request. That is a good reason to give it a line of its own.

The payer line depends on payOther and not on whether daifuName contains text. When payOther is 1 the line shows the name followed by （代付）; otherwise it says 客户本人. Text can be left in that field from an earlier choice, and printing it while the client pays in person would mislead the reader. What the request does with such leftover text is a separate question, and I leave that alone.

Project and fund type are probably checked by their ids, so a name could in principle be empty or null even when the entry is valid. Appending a null straight to a SpannableStringBuilder would throw, which is a poor result for a screen meant to reassure. The helper that writes each line therefore puts （无名称） in place of an empty value. In the ordinary case that text never appears.

Cancelling needs a little care. The negative button has no listener, so it only closes the dialog, and the back key does the same. I turn off closing by a touch outside, because a stray touch should not make the summary vanish and leave the user wondering whether the receipt went through. In none of these cases is a form field written, so the entry stays as the user left it.

Two quick taps on submit could otherwise queue two dialogs, and confirming both would send the receipt twice. Keeping the dialog in a field lets showConfirmDialog return early while one is already showing. The same field covers teardown. The close_receipt event calls finish, and the system can also destroy the activity when the configuration changes, so onDestroy dismisses the dialog before the window it hangs on goes away. A summary lost that way sends nothing, and the user simply taps submit again.

Opening the screen is not affected, since the summary only ever comes from the submit branch. I know of one caller that opens the activity with receiveType 2 together with the extras gzdh and wymc, and that launch needs nothing new. Any automated flow that taps submit and expects a request straight away will now have to press 确认提交 as well; that is the intended difference, and whether such a flow exists still has to be checked.

The class comment has to follow the behaviour. It says getMsgBody reads the fields only at submit time, which reads as the moment of the tap; from now on that moment is the confirmation. The comment on getData gains the same point. The body of getData needs no change, because it is simply called later, from the positive button's listener.

A test should pin down the order of events first: a valid form plus a tap on submit opens the dialog and issues no request, 确认提交 issues exactly one, and 返回修改 issues none and leaves the amount text as typed. Then the content: payMode values 1, 2 and 3 give the three method names, a leftover payer name does not appear while payOther is 2, and 5000 appears as ¥5000. Finally, a form that fails verification should show its toast and no dialog.

@@ -4,17 +4,24 @@
  * ScanCodeActivity with the parsed reply. onCreate reads receiveType from the launching intent,
  * restores the last chosen project from AppPrefs and fetches the fund types, which are cached in
  * fundsItemList and reused by the picker dialog. The checkbox and switch listeners copy the user's
- * choices into payMode and payOther, and getMsgBody reads these fields only at submit time. A
- * "close_receipt" event finishes the activity.
+ * choices into payMode and payOther. Submit first opens a summary of the form, and getMsgBody
+ * reads these fields only once the user confirms it. A "close_receipt" event finishes the activity.
  */
 package com.belrario.receipt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -117,6 +124,12 @@
     private int projectId = 0;
     private String projectNameStr = "";
 
+    /**
+     * The summary shown before submitting. Null until the first valid submit; kept so that a
+     * second tap does not open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +222,80 @@
 
 
     /**
+     * Shows the verified form for a last check. Only the positive button submits; the negative
+     * button and the back key close the summary and leave the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new ConfirmListener())
+                .create();
+        // A stray touch beside the dialog should not close it unnoticed.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one value per line. The amount comes last, in larger bold type, and
+     * is the raw text of the field so that it matches what is sent.
+     */
+    private CharSequence getConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendConfirmLine(message, "项目", projectNameStr);
+        appendConfirmLine(message, "客户姓名", clientName.getText().toString());
+        appendConfirmLine(message, "款项类型", fundsItemName);
+        appendConfirmLine(message, "收款方式", getPayModeName());
+        // Decided by payOther, because daifuName may still hold text from an earlier choice.
+        if (payOther == 1) {
+            appendConfirmLine(message, "付款人", daifuName.getText().toString() + "（代付）");
+        } else {
+            appendConfirmLine(message, "付款人", "客户本人");
+        }
+
+        message.append("收款金额：");
+        int start = message.length();
+        message.append("¥" + inputPrice.getText().toString());
+        int end = message.length();
+        message.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void appendConfirmLine(SpannableStringBuilder message, String label, String value) {
+        String text = TextUtils.isEmpty(value) ? "（无名称）" : value;
+        message.append(label + "：" + text + "\n");
+    }
+
+    //收款方式名称：微信为1，支付宝为2，刷卡为3
+    private String getPayModeName() {
+        if (payMode == 1) {
+            return "微信";
+        } else if (payMode == 2) {
+            return "支付宝";
+        } else {
+            return "刷卡";
+        }
+    }
+
+    /**
+     * Positive button of the summary: the user has checked the values, so the form is submitted.
+     */
+    class ConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getData();
+        }
+    }
+
+    /**
+     * Called once the user confirms the summary.
      * Sends service 40012, method 70001 with the JSON body from getMsgBody; both callbacks close
      * the loading dialog. On success the data is parsed into ReceiptSumit and handed to
      * ScanCodeActivity with the current payMode, otherwise the server's error message is shown.
@@ -416,9 +503,10 @@
             }
 
         } else if (viewId == R.id.submit) { //确认提交
-            // A request is sent only when verification passes; each failure shows its own toast.
+            // The summary opens only when verification passes; each failure shows its own toast.
+            // The request itself is sent when the user confirms the summary.
             if (verification()) {
-                getData();
+                showConfirmDialog();
             }
 
         } else if (viewId == R.id.cardLayout) { //刷卡
@@ -559,6 +647,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(String type) {
         // Only the "close_receipt" type acts; every other event type is ignored.
         if(type.equals("close_receipt")) {
